When a value retriever's search is copied for a cascade, any criterion bound to a prompt with no value stays in the copy with no right operand. A criterion like "region = <nothing>" can easily narrow the query the wrong way. Callers need a way to ask for such criteria to be left out altogether. Existing callers must keep today's behaviour.

Today `getCascadeCriteria` copies the top-level operator and hands the criteria list to `cloneSearchCriteriaList`. For each criterion whose right expression is a `PromptValueOperand`, it sets a new right expression only when `val.isPromptValueAvailable(p)` is true and the lookup does not throw. Otherwise the new criterion keeps a null right expression and is still added to the list, and it may still carry the prompt id in `setRightRefId`. A cascade driven by a partly answered form therefore produces half-formed criteria. Whatever runs the search has to guess what "right = null" means. For cascading, the natural wish is usually that an unanswered prompt simply does not constrain the result.

The cleanest way to offer this without disturbing anyone is an extra overload of the Map-based `getCascadeCriteria` that takes a boolean for omitting unanswered prompts. The existing five-argument Map overload delegates to it with false, and the locale/user overload keeps delegating to the five-argument one. So the existing call through `SetValuesCommand` behaves exactly as now. I pass the flag down into `cloneSearchCriteriaList`, which is private, so widening its signature touches no other file. I considered changing the default outright, but that would silently change results for every current caller. I also considered filtering the returned list afterwards, but by then a dropped criterion cannot be told apart from one whose right expression was legitimately null for other reasons.

Inside the loop, the check is placed right after the lookup block. If the flag is set and the new criterion still has no right expression, the loop continues before the prompt id is recorded and before `newList.add`. This covers both ways a prompt can be unanswered: `isPromptValueAvailable` returning false, and a `PromptValueNotFoundException` being thrown, which is still printed as today. If `FormUtil.getDTOForValue` itself yields null, that probably also counts as no usable value, and the criterion is dropped too. Criteria whose right side is not a prompt operand are never affected, because the check sits only in the prompt branch. The two comments that describe keeping criteria without a right expression need to mention the new exception.

Edge cases follow from this. If every criterion is dropped, the result is an empty list with the original operator, not null, which matches how an empty input list is already treated. A null criteria list still yields null. A non-dynamic configuration still yields null.

As an example, take a search with criterion A, "region" bound to prompt P which has no value, and criterion B, "year" compared to a plain operand. Under the present lines the copy holds two criteria: A with a null right expression (plus P's id as right ref id when a field DTO is given), and B unchanged. With the flag false, the new lines give the same result. With the flag true, the copy holds only B. If P does have a value, both modes give A with the converted value. A test should pin down the flagged and unflagged outputs for this mixed search, the all-dropped case returning an empty list, and that the refId is not set on anything that was dropped.

@@ -41,6 +41,18 @@
 			PromptValuesInterface val, Map ctx, FieldDTO fdto,
 			Locale cLocale) {
 
+		return getCascadeCriteria(vrc, val, ctx, fdto, cLocale, false);
+	}
+
+	/**
+	 * Same as above, but when omitUnansweredPrompts is true, criteria whose right operand is
+	 * bound to a prompt without a usable value are left out of the copy instead of being kept
+	 * without a right expression.
+	 */
+	public static Search getCascadeCriteria(ValueRetrieverConfiguration vrc,
+			PromptValuesInterface val, Map ctx, FieldDTO fdto,
+			Locale cLocale, boolean omitUnansweredPrompts) {
+
 		// Returns null for a configuration that is not dynamic, or for a dynamic one without a
 		// search, so callers must handle null.
 		if (vrc instanceof DynamicValueRetrieverConfiguration) {
@@ -50,7 +62,8 @@
 			if (s != null) {
 				Search newSearch = new Search();
 				newSearch.setOperator(s.getOperator());
-				newSearch.setSearchCriteriaList(cloneSearchCriteriaList(s.getSearchCriteriaList(), val, fdto, cLocale));
+				newSearch.setSearchCriteriaList(cloneSearchCriteriaList(s.getSearchCriteriaList(), val, fdto, cLocale,
+						omitUnansweredPrompts));
 				return newSearch;
 			}
 		}
@@ -58,7 +71,8 @@
 
 	}
 	private static List<QueryItemSearchCriteria> cloneSearchCriteriaList(
-			List<QueryItemSearchCriteria> searchCriteriaList, PromptValuesInterface val, FieldDTO fdto, Locale cLocale) {
+			List<QueryItemSearchCriteria> searchCriteriaList, PromptValuesInterface val, FieldDTO fdto, Locale cLocale,
+			boolean omitUnansweredPrompts) {
 
 		// A null list yields null, and an empty list yields a new empty list.
 		if (searchCriteriaList != null) {
@@ -86,7 +100,8 @@
 							.getRightExpression())
 							.getPromptDefinition();
 					// When the prompt has no value, the copy keeps no right expression, though the
-					// prompt id may still be recorded below.
+					// prompt id may still be recorded below, unless omitUnansweredPrompts is set,
+					// in which case the criterion is left out entirely.
 					if (val.isPromptValueAvailable(p)) {
 						try {
 							newCriteria.setRightExpression(
@@ -95,9 +110,12 @@
 
 						} catch (PromptValueNotFoundException e) {
 							// A failed lookup is printed and the criterion is still added, without
-							// a right expression.
+							// a right expression, unless omitUnansweredPrompts is set.
 							e.printStackTrace();
 						}
+					}
+					if (omitUnansweredPrompts && newCriteria.getRightExpression() == null) {
+						continue;
 					}
 					// The prompt id is recorded only when a field DTO is supplied.
 					if (fdto != null && p != null) {
